When a check in the payment bottom sheet tests fails, the message says very little. A wrong visibility appears as a bare integer, a missing title view appears as the text "null", and an action that never reaches the communicator looks the same as one that arrives as null. Failures should say which check failed, what state the host and the sheet's views were in, and, for the button test, which actions were handled and from what source. A failure could then be understood from the report alone. What the tests check must stay exactly as strict.

The first test ends in four assertEquals calls on the sheet: the title text, the subtitle text, the visibility of bottomContainer and the visibility of headerCloseButton. None of them carries a message. The second test ends in one assertSame on the action that the replaced communicator stored, also without a message. The checks themselves are sound. The weakness is in what a person can learn when one of them fails.

The visibility checks are the clearest case. If bottomContainer were INVISIBLE instead of GONE, the present line would report expected 8 but was 4, and the reader would have to know that those integers are View constants. If the close button were missing, the report would be expected 0 but was null, with no hint about the other views. The first failing assertion also ends the test, so nothing is learned about the checks that come after it.

The text checks hide a different distinction. Because text.toString() on a null view gives "null", a missing titleView fails as a comparison of "Payment pending" with "null". That is good, since it does not throw, but the report cannot tell a missing view from one that displays the word "null". The existing comment explains the trick to someone reading the source, whereas the report itself explains nothing.

In the second test, handled starts as null and handleAction overwrites it. If the click never reaches the communicator, handled is null. If handleAction is called with a null action, handled is null as well. These two failures have different causes: the first points at the dispatcher or the sheet's button, the second at how the action is passed on. The override also receives actionSource and activityRef and discards both, although they are just what one wants to know when the wrong action arrives.

I want one description of the sheet that every check can put in its message. It covers whether the host is finishing, whether the sheet is added, and each of the views that the tests use: titleView, subtitleView, bottomContainer, headerCloseButton and button. Each view is reported as missing, or with its visibility by name, and with its text if it is a TextView. With the INVISIBLE container from above, the message starts with "bottom container visibility", contains "bottomContainer=INVISIBLE", and still ends with JUnit's expected 8 but was 4. With a null title view it contains "titleView=missing", which a view showing the word "null" can never produce.

Separate hand-written messages on each assertion would be shorter, but they would describe only the one view being checked. When the title is wrong, the useful question is usually whether the whole header is absent or only that view, and a shared description answers it. Printing the state to standard output on every run is another option. I prefer the assertion message, because it stays with the failure and a passing run remains quiet.

For the button test I keep handled as it is and also note each handleAction call as one line of text, with the action, the source and the context. If no call was noted, the message says that handleAction was not called. If it was called with null, the message shows a call whose action is null. So the two cases that look alike today become distinct. Several calls would appear in order, while handled would still hold the last one, as it does now.

assertSame compares identity, which brings its own difficulty. If ActionItemData prints its contents, which it probably does if it is a data class, then an equal copy gives an expected value and an actual value that look identical in the report. I therefore print the identity hash code beside each object, both for the action set on the button and for the one received. Identity hash codes are not guaranteed to be unique, but they serve only as a hint in the message, and the verdict still comes from assertSame.

Timing matters for the description in the second test. The click may dismiss the sheet, so a description taken at the assertion could say that the sheet is not added and mislead the reader. I take it before the click and label it that way in the message. In the first test I take it once, after the looper has been drained and before sheet.dismiss(), so all four messages describe the same moment that the assertions examine.

The description must not cause failures of its own. It accepts null for every view, and an unexpected visibility value is printed as a number. The communicator handling keeps its shape: all other members are still delegated to app, and the finally block still restores it. If the click itself throws, the exception is reported as it is today, without the state, because its stack trace already points at the cause and wrapping it would change the failure.

No expected value changes, and all five assertions stay with the same arguments and in the same order, so both tests pass and fail in exactly the cases they do now. The comment on the override says that it just stores the action, so it has to mention the noted call too, and the comment at the top of the file should say what a failed check reports. The helpers need no tests of their own. A quick way to verify them is to change one expected value locally and read the message.

@@ -5,7 +5,9 @@
  * checks the two header texts, a hidden bottom container and a visible close button. The second
  * passes only a bottom button with a click action, then swaps the shared communicator in
  * ZCommonsCommunicatorHolder for one that records the handled action. It clicks through the
- * dispatcher and then restores the original communicator.
+ * dispatcher and then restores the original communicator. A failed check in either test reports
+ * the state of the host and of the sheet's views. The second test also reports every action that
+ * the communicator was asked to handle.
  */
 package payments.zomato.paymentkit.genericsheet
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import com.application.edition.login.ui.fragment.ClickActionDispatcher
 import com.application.zomato.gooutandroid.home.ui.FromStart
@@ -54,12 +57,13 @@
             }
             sheet.show(host.supportFragmentManager, "payment_sheet")
             shadowOf(Looper.getMainLooper()).idle()
+            val state = sheetState(host, sheet)
             // On a null view, text.toString() gives "null", so a missing title view fails this
-            // comparison instead of throwing.
-            assertEquals("Payment pending", sheet.titleView?.text.toString())
-            assertEquals("Your bank is confirming the payment", sheet.subtitleView?.text.toString())
-            assertEquals(View.GONE, sheet.bottomContainer?.visibility)
-            assertEquals(View.VISIBLE, sheet.headerCloseButton?.visibility)
+            // comparison instead of throwing. The state in the message lists such a view as missing.
+            assertEquals("title text $state", "Payment pending", sheet.titleView?.text.toString())
+            assertEquals("subtitle text $state", "Your bank is confirming the payment", sheet.subtitleView?.text.toString())
+            assertEquals("bottom container visibility $state", View.GONE, sheet.bottomContainer?.visibility)
+            assertEquals("close button visibility $state", View.VISIBLE, sheet.headerCloseButton?.visibility)
             // The sheet is dismissed and the looper drained so the dismissal runs before the
             // scenario closes the host.
             sheet.dismiss()
@@ -86,10 +90,17 @@
             // forwarded to it, and so that it can be put back afterwards.
             val app = ZCommonsCommunicatorHolder.communicator
             var handled: ActionItemData? = null
+            // One line per handleAction call, in call order, for the failure message.
+            val calls = mutableListOf<String>()
+            // Taken before the click, because the click may dismiss the sheet.
+            val stateBeforeClick = sheetState(host, sheet)
             // Kotlin class delegation forwards all other members to app. Only handleAction is
-            // replaced, and it just stores the action it receives.
+            // replaced, and it just stores the action it receives and notes the call.
             ZCommonsCommunicatorHolder.communicator = object : ZCommonsCommunicator by app {
-                override fun handleAction(actionItemData: ActionItemData?, activityRef: Context?, actionSource: FLOW_TYPE) { handled = actionItemData }
+                override fun handleAction(actionItemData: ActionItemData?, activityRef: Context?, actionSource: FLOW_TYPE) {
+                    handled = actionItemData
+                    calls += "handleAction(action=${identity(actionItemData)}, source=$actionSource, context=${identity(activityRef)})"
+                }
             }
             // The finally block restores the original communicator even if the click throws, since
             // the holder is global and later tests use it.
@@ -100,7 +111,36 @@
             }
             // assertSame requires the very ActionItemData instance set on the button to reach
             // handleAction, not an equal copy.
-            assertSame(action, handled)
+            // Two copies may print alike, so the message also gives the identity of each instance.
+            val recorded = if (calls.isEmpty()) "handleAction was not called" else calls.joinToString("\n")
+            assertSame("button action ${identity(action)}\n$recorded\nbefore the click $stateBeforeClick\n", action, handled)
         }
     }
+
+    /** Describes the host and every view the tests use, for the message of a failed check. */
+    private fun sheetState(host: PaymentsActivity, sheet: PaymentGenericBottomSheet): String = listOf(
+        "host finishing=${host.isFinishing}",
+        "sheet added=${sheet.isAdded}",
+        "titleView=${viewState(sheet.titleView)}",
+        "subtitleView=${viewState(sheet.subtitleView)}",
+        "bottomContainer=${viewState(sheet.bottomContainer)}",
+        "headerCloseButton=${viewState(sheet.headerCloseButton)}",
+        "button=${viewState(sheet.button)}"
+    ).joinToString("; ", "[", "]")
+
+    /** The view's visibility by name, with its text if it has one, or "missing" for a null view. */
+    private fun viewState(view: View?): String {
+        if (view == null) return "missing"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> view.visibility.toString()
+        }
+        return if (view is TextView) "$visibility '${view.text}'" else visibility
+    }
+
+    /** The value's own text with its identity hash code, to tell an instance from an equal copy. */
+    private fun identity(value: Any?): String =
+        if (value == null) "null" else "$value (instance ${Integer.toHexString(System.identityHashCode(value))})"
 }
